Stored files fetched by "id", both attachments and documents that have a file, can only be downloaded in one go. The response ignores any request for part of the file and gives no explicit size or content identifier, so a large download that breaks has to start again from the first byte.

Make these downloads resumable with standard HTTP range requests. A partial answer must never be joined to a different version of the file. A range outside the file should be refused properly. Ordinary requests must still get the whole file, and PDFs rendered on the fly stay as they are.

Both places that send a stored file do the same thing. They set application/binary, set a Content-disposition with the name passed through translite, and then loop over in.read() until it returns a negative value, writing each byte to the response. Nothing in either loop looks at the request. A client that already holds the first part of a file and asks for the rest gets everything again with the normal status, so the bytes it already has are worthless.

Resuming over HTTP needs three things that these lines do not provide. The client has to learn that ranges are accepted, it has to know the total length, and it needs a validator so it can tell whether the file it is resuming is still the same one. The server then has to answer with status 206 and a Content-Range that states which bytes are being sent and out of how many.

The length is the awkward part. All the code holds is an InputStream from readFile and a name. There may be a size stored with the content somewhere, but I would have to check that it exists and that it always matches the bytes, and a wrong Content-Length is worse than none. Counting the bytes that actually come out of the stream is the one source I can trust from here.

So I copy the stream to a temporary file first and serve from that copy. The alternative of holding the content in a byte array is shorter, but it ties heap use to file size, and large files are exactly the ones where resuming matters. Skipping forward in the source stream and sending from there would avoid the copy, but it yields neither the total nor a validator before the headers have to go out.

Copying also gives me the validator almost for free. While the bytes pass through, I feed them to a SHA-256 digest and use the hex form in quotes as the ETag. It depends only on the content, so the same bytes give the same tag on every request, and any change in the file gives a different one. I see no modification date in these lines to use instead, and a date would be weaker anyway.

The price is that the first byte leaves only once the whole stored file has been read, and that each request, including one for a small tail, reads it completely and needs temporary disk space for its duration. I accept that. The network to the client is usually the slow leg, and the block copy replaces a loop that makes one read call per byte. The temporary file is deleted in a finally block, so a client that disconnects does not leave it behind. There is a small gain too: if storage fails halfway through, nothing has been sent yet, and the error status promised in the class comment can still go out.

Take a file of 1000 bytes and a request with Range: bytes=400-. Today the header is ignored and all 1000 bytes are sent with status 200. With the new behaviour the range resolves to offsets 400 and 999, the status is 206, Content-Range is "bytes 400-999/1000", Content-Length is 600, and only those 600 bytes are written. A request without a Range header still gets status 200 and all 1000 bytes, now with Content-Length 1000, Accept-Ranges and the ETag.

For the same file, bytes=-200 means the last 200 bytes and resolves to 800 through 999. An end beyond the file, such as bytes=900-5000, is cut to 999. A start at or past the end, such as bytes=1000-, leaves the first offset greater than the last, and I use that as the sign of an unsatisfiable range: the answer is 416 with "bytes */1000" and no body. The same rule catches bytes=-0 without a special case.

Anything I do not understand falls back to the whole file, which HTTP allows. That covers other units, several ranges in one header, a bare "bytes=-" and an end smaller than the start. Multiple ranges would need a multipart body, and a client that is resuming asks for one tail, so I leave them out. The pattern takes at most 18 digits per number, so parsing into a long cannot overflow. An empty file also ignores Range, because there is no valid Content-Range for zero bytes.

If-Range is what keeps two versions from being glued together. When the header is present and does not equal the current tag exactly, the range is dropped and the client receives the complete new file with status 200. An If-Range holding a date never equals a quoted hash, so it also leads to a full answer, which is the safe direction. I honour Range only for GET, since the header has no meaning for a HEAD request that the servlet base class routes through the same code.

The call to fileIsReaded stays where it is, after the sending, for both kinds of content. I considered making it only when the last byte of the file goes out. But the stored stream is always read to its end now, even for a middle range or a 416, and the call probably tells the content object that it is finished with the stream. Leaving it out for partial answers could hold something open. If sending throws, the call is skipped, just as it is today. For the same reason I do not close the source stream myself, because who owns it is not clear from these lines.

The shared sending code sets the content type and Content-disposition itself, after the range has been judged, so a 416 does not describe an attachment it does not carry. The text of the disposition header does not change. translite also keeps its behaviour, which matters because the mail portlet's MessageBean builds its own attachment header from it. The digest lookup brings one more checked exception, which doAttachment has to declare, while doDocument already declares Exception.

Documents without a file keep going straight through DoceDocRenderer. They are rendered again for each request, and two renderings probably differ in at least some bytes, so a tail from one would not fit the head of another. The comment above that branch should say that only stored files support ranges, because the difference is otherwise easy to mistake for an oversight.

Tests should pin the range parsing first, since it needs no servlet container: open-ended, closed, suffix, clipped, reversed, past the end and empty file, each with exact offsets or null. Then, with a stubbed request and response, I would check that a 206 body equals the matching slice of the full one, that a stale If-Range gives the whole file, that a 416 carries the length and no body, and that a plain request returns the same bytes as before. It is also worth asserting that the temporary file is gone after the output stream throws.

@@ -1,16 +1,24 @@
 /*
  * Serves content over HTTP GET to a session that holds a portal context under "portal". One
  * request parameter picks the path. "src" hands the request to a named application on the current
- * page. "id" streams an attachment or a document after an access check. "tid" exports a template
- * as XML. Failures that happen before the response is committed become a 403 for NoAccessException
+ * page. "id" streams an attachment or a document after an access check; a stored file can also be
+ * fetched in part, so that a broken download can be resumed. "tid" exports a template as XML.
+ * Failures that happen before the response is committed become a 403 for NoAccessException
  * and a 500 otherwise. File names in download headers pass through translite.
  */
 package org.rentario.portal;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +46,11 @@
 public class DoceContentReader extends HttpServlet 
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int BUFFER_SIZE = 8192;
+
+	// A single byte range. Up to 18 digits always fit into a long.
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	@Override
 	protected void doGet(
@@ -141,15 +154,13 @@
 		DoceDocument document
 		) throws Exception
 	{
-		// documents with a stored file are sent as is, others are rendered to PDF
+		// Documents with a stored file are sent as is, whole or in part. Others are rendered to
+		// PDF anew for each request and are always sent whole.
 		if(document.getFileID()!=null){
-			response.setContentType("application/binary");
-			response.setHeader("Content-disposition", "attachment; filename="+translite(document.getFileName()));
 			InputStream in = document.readFile();
-			OutputStream out = response.getOutputStream();
-			// Copies one byte per read call until read returns -1; fileIsReaded runs only after
-			// the whole stream has been copied.
-			for (int b; (b=in.read())>=0;) out.write(b);
+			// sendFile always reads the stream to its end, even if only a part goes to the
+			// client; fileIsReaded runs only after the sending has succeeded.
+			sendFile(request, response, in, document.getFileName());
 			document.fileIsReaded();
 		} else {
 			// The renderer takes the request locale and writes the PDF straight into the response
@@ -161,12 +172,61 @@
 		response.flushBuffer();
 	}
 
+	/**
+	 * Sends a stored file, or the part of it that the Range header asks for. The stream is copied
+	 * to a temporary file first, because its length and its ETag must be known before the first
+	 * byte goes out. The stream is not closed here.
+	 */
+	private void sendFile(
+		HttpServletRequest request, 
+		HttpServletResponse response, 
+		InputStream in,
+		String fileName
+		) throws IOException, NoSuchAlgorithmException
+	{
+		File copy = File.createTempFile("content", null);
+		try {
+			String etag = spool(in, copy);
+			long length = copy.length();
+			
+			// If-Range names the version the client already has a part of. If the file is another
+			// one by now, the range is dropped and the whole file is sent.
+			long[] range = null;
+			String ifRange = request.getHeader("If-Range");
+			if ("GET".equals(request.getMethod()) && (ifRange==null || ifRange.equals(etag)))
+				range = parseRange(request.getHeader("Range"), length);
+			
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range!=null && range[0]>range[1]) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */"+length);
+				return;
+			}
+			
+			long first = 0;
+			long last = length-1;
+			if (range!=null) {
+				first = range[0];
+				last = range[1];
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes "+first+"-"+last+"/"+length);
+			}
+			response.setContentType("application/binary");
+			response.setHeader("Content-disposition", "attachment; filename="+translite(fileName));
+			response.setHeader("ETag", etag);
+			response.setHeader("Content-Length", Long.toString(last-first+1));
+			sendPart(copy, first, last-first+1, response.getOutputStream());
+		} finally {
+			copy.delete();
+		}
+	}
+
 	private void doAttachment(
 		HttpServletRequest request, 
 		HttpServletResponse response, 
 		VivPortalContext portal, 
 		DoceAttachment attachment
-		) throws DoceException, IOException 
+		) throws DoceException, IOException, NoSuchAlgorithmException 
 	{
 		// doGet only turned away ACL_NOACCESS; here any level below ACL_READER throws
 		// NoAccessException, which doGet maps to 403 while the response is still uncommitted.
@@ -176,14 +236,81 @@
 		// The file is opened before any header is set, so a failure in readFile leaves the
 		// response uncommitted and the error status can still be sent.
 		InputStream in = attachment.readFile();
-		response.setContentType("application/binary");
-		response.setHeader("Content-disposition", "attachment; filename="+translite(attachment.getFileName()));
-		OutputStream out = response.getOutputStream();
-		for (int b; (b=in.read())>=0;) out.write(b);
+		sendFile(request, response, in, attachment.getFileName());
 		attachment.fileIsReaded();
 		response.flushBuffer();
 	}
 	
+	/**
+	 * Copies the stream to the given file and returns an ETag made from the SHA-256 of the bytes,
+	 * so equal content always gets an equal tag.
+	 */
+	private static String spool(InputStream in, File copy) 
+		throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		OutputStream out = new FileOutputStream(copy);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			for (int n; (n=in.read(buf))>=0;) {
+				digest.update(buf, 0, n);
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+		StringBuffer tag = new StringBuffer("\"");
+		for (byte b : digest.digest()) tag.append(String.format("%02x", b));
+		return tag.append('"').toString();
+	}
+
+	/**
+	 * Resolves a Range header against a file of the given length. Returns the first and the last
+	 * offset, both inclusive; a first offset greater than the last one means that the range lies
+	 * outside the file. Returns null if the whole file is to be sent: there is no header, the file
+	 * is empty, or the header is not one well-formed byte range.
+	 */
+	static long[] parseRange(String header, long length)
+	{
+		if (header==null || length==0) return null;
+		Matcher m = RANGE.matcher(header.trim());
+		if (!m.matches()) return null;
+		String from = m.group(1);
+		String to = m.group(2);
+		if (from.length()==0) {
+			if (to.length()==0) return null;
+			// "bytes=-n" asks for the last n bytes
+			long count = Math.min(Long.parseLong(to), length);
+			return new long[] {length-count, length-1};
+		}
+		long first = Long.parseLong(from);
+		long last = length-1;
+		if (to.length()>0) {
+			long asked = Long.parseLong(to);
+			if (asked<first) return null;
+			last = Math.min(asked, last);
+		}
+		return new long[] {first, last};
+	}
+
+	private static void sendPart(File copy, long first, long count, OutputStream out) 
+		throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(copy, "r");
+		try {
+			file.seek(first);
+			byte[] buf = new byte[BUFFER_SIZE];
+			while (count>0) {
+				int n = file.read(buf, 0, (int)Math.min(buf.length, count));
+				if (n<0) throw new IOException("Файл прочитан не полностью");
+				out.write(buf, 0, n);
+				count -= n;
+			}
+		} finally {
+			file.close();
+		}
+	}
+
     /**
      * Transliterates a name for the Content-disposition header. Each space becomes an underscore,
      * and each listed Cyrillic letter of either case becomes one uppercase Latin letter or an
